A practice session can come back on the wrong question. The position is kept only in a static field, and onDestroy clears it whenever the destruction is not a configuration change. If the system destroys the activity while it sits in the background, the restored question fragment still shows the question the user was on, but the index says 0. Next and Previous then jump to the wrong place. The move count that paces the next-question interstitial also starts again from zero on every recreation. Both values should survive any recreation, and a fresh session should still start at the first question.

The session position lives in the static field currentIndex. Every navigation path reads it or writes it: goToNextQuestion, goToPreviousQuestion, onResultAction and showCurrentQuestion. The comment on the field says it is static so that it outlives an instance. onDestroy sets it back to 0 unless isChangingConfigurations() is true. The idea is that a rotation keeps the index and a real end of the session clears it.

That test is narrower than the cases that actually recreate the activity. When the user leaves the app and the system reclaims the activity in the background, onDestroy runs with isChangingConfigurations() false, so currentIndex becomes 0. When the user comes back, onCreate runs with a saved state. findFragmentByTag("QuestionPracticeFragment") finds the restored fragment, and the else branch calls setCurrentIndex(currentIndex) on it, which is now 0. The comment in that branch says the fragment keeps its arguments but not its index. So the screen shows the question the user left on while the activity and the fragment both believe it is the first one.

Here is a concrete case. In a ten-question session, the user is on index 4, the fifth question, and switches away. The activity is destroyed in the background and later restored. The fifth question is on screen, but currentIndex is 0. Pressing Next increments it to 1 and shows the second question. Pressing Previous takes currentIndex to -1, which is clamped to 0 and absorbed. The user cannot step back from what looks like the fifth question at all. If the process itself is killed, the static field starts at its default of 0 in the new process, and the same mismatch follows.

answerCount has the same problem in a milder form. It is an instance field, so every recreation, a plain rotation included, starts it again at 0. With a next-question limit of 5 and a session longer than 5, the interstitial is meant to show after moves 5, 10 and 15. If the user makes four moves and rotates, the count is back at 0. The next interstitial then comes after nine real moves instead of five. The field's comment says it is never reset, which is not true across recreations.

The fix is to carry both values in the instance state, the mechanism the platform provides for exactly this. I am adding an onSaveInstanceState override that calls super and then puts currentIndex and answerCount under two private keys. onCreate already receives savedInstanceState. Right after questionCount is set from the freshly loaded list, it branches on it. A null bundle means a new session, so currentIndex and answerCount are set to 0. A non-null bundle means a recreation of any kind, so both are read back.

I considered only widening the condition in onDestroy, for example by also checking isFinishing(). That would keep the static index through a background destruction, but it would not help after process death, where the static value is gone anyway. It would also leave answerCount unsaved. Saved state covers all three cases with one rule, so I prefer it.

Once the bundle carries the index, the static field no longer has to survive between instances, so onDestroy can clear it unconditionally. During a rotation, onSaveInstanceState runs before onDestroy, so the saved value is already captured when the static is zeroed, and the new onCreate restores it. I am keeping the field static because QuestionViewsTest reads MainActivity.questions statically and code elsewhere probably reads currentIndex the same way. Changing its type or visibility is not part of this task.

Resetting in onCreate for a fresh start also closes a quieter gap. Today a new session depends on the previous instance's onDestroy having run with the right flag. With the explicit reset, whatever value a previous instance left behind is ignored when the bundle is null. That matches the first-question fragment the fresh branch builds with questions.get(0) and setCurrentIndex(0).

The restored index has to fit the list that onCreate just loaded. questions is reassigned from QuestionStore.getQuestions() on every onCreate, and after process death the store is probably rebuilt, possibly with a different size. So I clamp the saved value with Math.max(0, Math.min(savedIndex, questions.size() - 1)). For an index of 4 and ten questions it stays 4. For an index of 12 and ten questions it becomes 9. For an empty list the inner value is -1 and the outer max gives 0. That matches the value the current code would have, and nothing in the restore branch calls get on the list.

Under the new lines, the background-destruction example goes like this. onSaveInstanceState stores 4. onDestroy clears the static field. onCreate reads back 4, and the else branch calls setCurrentIndex(4) on the restored fragment, so the index matches the question on screen. Next moves to index 5, the sixth question, and Previous moves to index 3. For the pacing example, answerCount is saved as 4 and restored as 4, so the next move makes it 5, and answerCount % 5 == 0 shows the next interstitial on schedule.

Some comments describe behaviour this change alters, so they need updating. The answerCount comment should say the count is kept across recreation through the saved state instead of claiming it is never reset. The currentIndex comment should say that recreation restores the field from the saved state and that onDestroy always clears it. The comment in onCreate's restore branch should point to the index restored from the saved state rather than the kept static index. The comment in onDestroy needs rewriting to match the unconditional reset.

What stays as it is: the intent extras are still read on every start, and the fresh branch still commits the first question without adding it to the back stack. The interstitials are still rebuilt in every onCreate. The navigation methods keep their current bounds handling, and onBackPressed still builds its analytics key from currentIndex + 1. The difference is only that the index it reads after a recreation is now the real one. The saved-state keys are private and are only read back by this class, so no stored format outside the activity depends on them.

The result screen is not handled separately. If the result fragment was showing at recreation, the restore branch still looks up the question fragment by tag, exactly as today. That flow is a separate question, and restoring the index does not make it worse.

A test should pin down four things. First, a recreation that is not a configuration change keeps currentIndex: start a session, move forward a few times, recreate through a saved-state round trip, and check that currentIndex and the restored fragment's index both equal the saved value. Second, answerCount survives a rotation, so the next interstitial appears after the expected total number of moves. Third, a fresh launch with no saved state starts at 0 even if the static field was left non-zero. Fourth, a saved index beyond a shorter reloaded list is clamped to its last position.

@@ -57,8 +57,9 @@
 	 */
 	public int questionCount;
 	/**
-	 * Counts forward moves made by this instance and is never reset. The next-question
-	 * interstitial is timed from it.
+	 * Counts forward moves made in this session. It starts at 0 on a fresh start and is kept in
+	 * the saved instance state, so a recreation continues it. The next-question interstitial is
+	 * timed from it.
 	 */
 	public int answerCount = 0;
 	public String localePackName;
@@ -74,8 +75,14 @@
 	public static String NEXT_ARG = "next";
 	public static String PREV_ARG = "prev";
 	/**
-	 * Static, so it outlives an instance. onDestroy resets it to 0 for the next session, but not
-	 * when the activity is only recreated.
+	 * Keys for the position and the move count kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ANSWER_COUNT = "state_answer_count";
+	/**
+	 * Static and shared. A fresh start sets it to 0 in onCreate, and any recreation, whether from
+	 * a configuration change or after the system destroyed the activity, restores it from the
+	 * saved instance state. onDestroy always resets it to 0.
 	 */
 	public static int currentIndex;
 	/**
@@ -404,6 +411,17 @@
 		Intent intent = getIntent();
 		questionCount = questions.size();
 
+		// A fresh start begins at the first question with no moves counted. A recreation takes
+		// both values from the saved state, with the index kept within the loaded list.
+		if (savedInstanceState == null) {
+			currentIndex = 0;
+			answerCount = 0;
+		} else {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+			answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+		}
+
 		// Intent extras are read on every start, a recreation too, since the intent is kept.
 		intent.getStringExtra(QuestionFragment.ARG_PACK_ID);
 		packGuid = intent.getStringExtra(QuestionFragment.ARG_PACK_GUID);
@@ -426,8 +444,8 @@
 			// later.
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
-			// The restored fragment keeps its arguments but not its index, which the kept static
-			// index gives back.
+			// The restored fragment keeps its arguments but not its index, which the index
+			// restored from the saved state above gives back.
 			((QuestionFragment) fragment).setCurrentIndex(currentIndex);
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -453,13 +471,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before any recreation, so the position and the move count survive it even though
+		// onDestroy clears the static index or the process is lost.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_ANSWER_COUNT, answerCount);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// A recreation, such as on rotation, keeps the index for the restored question.
-		if (!isChangingConfigurations()) {
-			currentIndex = 0;
-		}
+		// The saved state carries the index into any recreation, so the static copy is always
+		// cleared for the next session.
+		currentIndex = 0;
 		PracticeSession.getInstance().release();
 	}
 
